The tests for the invoice address screens cover the happy paths, but several things users depend on go unchecked. After a delete, the manager screen is never checked: only the server list is. Nothing shows that a refused delete leaves the default row in place, and a lone default address is never tried. Backing out of the region picker is untested. So is the rule that a tap in managing mode opens the row dialog instead of handing an address back. Nothing confirms that a deleted address stops being offered for picking. These behaviours should be pinned down so regressions show up.

The class drives the invoice address manager, the address form and the region picker under Robolectric against the Jobs server. It has three cases. The first adds an address through the form and the picker. The second picks one in type 1. The third deletes. Each covers a single straight path, and the edges around those paths are open. A maintainer relying on this suite would not notice if the screen kept showing a deleted row, or if backing out of the picker wiped what the form held.

The deletion case is the clearest gap. It adds 李四 as default and 王五 as not, then opens type 0 and tries to delete 李四. It reads the refusal toast. It then deletes 王五 and polls for the success toast. After that it posts invoice/invoice_address_list itself and checks the reply text. The comment there says outright that it checks the server, not the screen. The list on the manager could keep showing 王五 forever and the case would still pass.

It also never looks at the screen after the refusal. The toast text proves the refusal branch ran. It does not prove the row for 李四 is still listed.

The root of the screen gap is the helper set. The header says the row helper polls a RecyclerView until a row with the wanted text shows. That suits "wait until it arrives" and cannot express "wait until it leaves". Calling row and expecting failure is no answer. It would block until Jobs.waitFor gives up, and the assertion would rest on a timeout.

So I want a counterpart that polls the same list and succeeds once no child's TextView under textId contains the text. It should match with contains, cast the same way and tolerate a null list, because a state page can take the list's place. That keeps both helpers reading rows identically. It returns whatever Jobs.waitFor returns, so callers wrap it in assertTrue the way the existing cases wrap waitFor.

It has one trap I must document. It is true at once if the list has not loaded yet, since an empty or missing list holds no such row. Absence means something only after presence of something else in the same load has been seen. In the delete case that holds: 王五 was found by row before the tap, so the list is loaded. In the new picking case I wait for 李四 with row first, and only then check that 王五 is gone.

With that helper the sharpened deletion case runs like this. After the refusal toast, row for 李四 must still answer. After the success toast, the new helper must see no row naming 王五, and row must still find 李四. The server check stays exactly as it is, with its comment reworded so it no longer claims the screen is left unchecked. Today, with 李四 and 王五 posted, the case passes as long as the server reply contains 李四 and not 王五, whatever the screen shows. Afterwards, a manager that shows the stale 王五 row makes the absence poll return false, and the case fails there.

A lone default address is a separate edge. In the existing case a second address sits beside the default, so a screen that only refused while another row existed would slip through. The new case posts only 李四 as default and runs the same deleteRow. It expects the same refusal toast and then checks two things: the row is still listed, and the server list still contains 李四. The server post is synchronous and the refusal happens before any request, so reading the list right away is fair.

The region picker has no test for leaving without a choice. I open the form from the manager's add menu as the first case does, type a name, and record what tv_region shows before any choice. I do not assert a hint text I cannot name. Then I open the picker from the intent the form started and wait for the province row 江苏省, so the picker has loaded its first level. I press back with onBackPressed. The picker must then be finishing with RESULT_CANCELED, the Activity default, which is 0.

I hand that code and the picker's result intent, which should be null, back to the form under pickIntent, mirroring the first case. The form must still show the recorded region text and the typed name, and it must not be finishing. Under the present lines nothing checks this, so a form that wrote an empty region on any result would pass. With the new case it fails on the region comparison.

I press back right after the first level loads and not after choosing a province and city. Many region pickers step back one level on back instead of closing. I do not want to pin down behaviour that this class shows no sign of.

Managing mode versus picking mode is another gap. The picking case shows that type 1 ends with a result under "bundle". Nothing shows that type 0 does not. deleteRow relies on a row tap in type 0 opening an AlertDialog, but only implicitly, through its cast. The new case posts one address and opens type 0. After a tap on the row it checks that the latest dialog is an AlertDialog and is showing, that the manager is not finishing, and that no result intent was set. That needs assertFalse and assertNull, so both join the static imports.

The last new case ties deletion to picking. It deletes 王五 in type 0, waits for the success toast, then opens type 1. It waits for 李四 and checks that 王五 is gone. That covers a picker that shows a stale list the manager no longer has.

Alternatives the file suggests are weaker. I could extend the first case's long flow, but that would tangle the cancel path with the save path and hide which step broke. I could keep checking only the server, but that cannot see the stale-screen failures at all. Every existing assertion stays, including the immediate read of the refusal toast and the server check. The header comment gains a sentence on the new helper and its load caveat, and the J30 summary names the new paths.

@@ -5,11 +5,14 @@
  * and region picker activities. The test builds those activities itself from the intents the
  * previous screen started, then feeds their results back with receiveResult. The row helper polls
  * a RecyclerView until a row with the wanted text shows, so assertions wait for the asynchronous
- * list load rather than the first layout.
+ * list load rather than the first layout. The gone helper polls the other way, until no row shows
+ * the text; it proves something only once the list has loaded, so tests see another row first.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import rx.schedulers.TestScheduler;
 
-/** J30: delivery addresses: add one with the region picker, pick one for ConfirmAddress, delete. */
+/**
+ * J30: delivery addresses: add one with the region picker or back out of it, pick one for
+ * ConfirmAddress, delete, and see a deleted row leave both the managing and the picking screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceAddressManagerActivityTest {
     /**
@@ -95,6 +101,23 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether no row of a list shows the text, polled until true or Jobs gives up. A list that has
+     * not loaded yet, or that a state page has replaced, holds no such row either.
+     */
+    private static boolean gone(Activity a, int listId, int textId, String text) throws Exception {
+        return Jobs.waitFor(() -> {
+            RecyclerView list = (RecyclerView) a.findViewById(listId);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                // Same match as row: contains, on the TextView under textId.
+                if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -138,6 +161,30 @@
     }
 
     @Test
+    public void leavingTheRegionPickerWithoutAChoiceKeepsTheFormAsItWas() throws Exception {
+        InvoiceAddressManagerActivity manager = open(0);
+        Jobs.waitFor(() -> manager.findViewById(R.id.rececle_invoiceaddress) == null);
+        shadowOf(manager).clickMenuItem(R.id.action_add);
+        Intent formIntent = shadowOf(manager).getNextStartedActivity();
+        NewModifiedActivity form = Robolectric.buildActivity(NewModifiedActivity.class, formIntent).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+        // Whatever the region line shows before a choice is what it must show after backing out.
+        String before = ((TextView) form.findViewById(R.id.tv_region)).getText().toString();
+        form.findViewById(R.id.tv_region).performClick();
+        Intent pickIntent = shadowOf(form).getNextStartedActivity();
+        LocationAddressActivity picker = Robolectric.buildActivity(LocationAddressActivity.class, pickIntent).setup().get();
+        // Waits for the province level, so the back press leaves a loaded picker.
+        row(picker, R.id.recycle_location, R.id.tv_loaction, "江苏省");
+        picker.onBackPressed();
+        assertTrue(Jobs.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("王五", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theSecondTapOnARowHandsItsAddressBack() throws Exception {
         // Two addresses, the first marked default, so the rows can be tapped in an order that
         // differs from the one the result must name.
@@ -157,6 +204,18 @@
         assertEquals("王五", ((InvoiceAddress) result.getSerializable("entity")).getReciName());
     }
 
+    @Test
+    public void aTapInManagingModeOpensTheRowDialogAndHandsNothingBack() throws Exception {
+        addAddress("李四", "1");
+        InvoiceAddressManagerActivity manager = open(0);
+        row(manager, R.id.rececle_invoiceaddress, R.id.tv_invoiceaddress_name, "李四").performClick();
+        // Unlike type 1, managing mode keeps the screen open with the row's dialog and sets no result.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manager.isFinishing());
+        assertNull(shadowOf(manager).getResultIntent());
+    }
+
     /**
      * Opens a row's dialog with a tap, then picks list position 1 of the latest AlertDialog.
      */
@@ -173,12 +232,41 @@
         deleteRow(manager, "李四");
         // The refusal toast is read right away, without waitFor.
         assertEquals("默认地址不能删除哦！", ShadowToast.getTextOfLatestToast());
+        // The refused row is still listed.
+        assertTrue(row(manager, R.id.rececle_invoiceaddress, R.id.tv_invoiceaddress_name, "李四") != null);
         deleteRow(manager, "王五");
         // The success toast is polled because it only appears after the server answers.
         assertTrue(Jobs.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // Checks the server's list, not the screen, to confirm that only the non-default address
-        // is left.
+        // 王五 was listed before the tap, so the list has loaded and its absence means the row left.
+        assertTrue(gone(manager, R.id.rececle_invoiceaddress, R.id.tv_invoiceaddress_name, "王五"));
+        assertTrue(row(manager, R.id.rececle_invoiceaddress, R.id.tv_invoiceaddress_name, "李四") != null);
+        // Checks the server's list as well as the screen, to confirm that only the non-default
+        // address is left.
         String left = Jobs.post("invoice/invoice_address_list", "token", token);
         assertTrue(left.contains("李四") && !left.contains("王五"));
     }
+
+    @Test
+    public void theOnlyAddressIsDefaultAndCannotBeDeletedEither() throws Exception {
+        addAddress("李四", "1");
+        InvoiceAddressManagerActivity manager = open(0);
+        deleteRow(manager, "李四");
+        assertEquals("默认地址不能删除哦！", ShadowToast.getTextOfLatestToast());
+        // Neither the row nor the server entry goes away.
+        assertTrue(row(manager, R.id.rececle_invoiceaddress, R.id.tv_invoiceaddress_name, "李四") != null);
+        assertTrue(Jobs.post("invoice/invoice_address_list", "token", token).contains("李四"));
+    }
+
+    @Test
+    public void aDeletedAddressIsNoLongerOfferedForPicking() throws Exception {
+        addAddress("李四", "1");
+        addAddress("王五", "0");
+        InvoiceAddressManagerActivity manager = open(0);
+        deleteRow(manager, "王五");
+        assertTrue(Jobs.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+        InvoiceAddressManagerActivity picker = open(1);
+        // 李四 is waited for first, so the list has loaded before the absence of 王五 is read.
+        row(picker, R.id.rececle_invoiceaddress, R.id.tv_invoiceaddress_name, "李四");
+        assertTrue(gone(picker, R.id.rececle_invoiceaddress, R.id.tv_invoiceaddress_name, "王五"));
+    }
 }
